The recipe grid on the recognition screen only honours its recipe listener, pagination listener, pagination threshold and column count the first time it is bound. If the first binding runs before those values are ready, or they change later, the grid keeps the old ones while its recipes update, so events and paging can go to the wrong place or nowhere. Later bindings should take effect without stacking scroll listeners or losing the scroll position. A missing pagination listener should mean no paging, and a later column count below 1 should leave the current count alone. The two ingredient lists stay as they are.

The recipe method setItems does all its setup inside one branch, taken only when view.getAdapter() returns null. There it constructs a RecognitionRecipeAdapter with the recipeEventListener, installs a GridLayoutManager with gridColumnSpan, and adds a RecyclerPaginationScrollListener built from the pagination listener and threshold. On every later call the branch is skipped and only setRecognitionRecipeItemViewModels runs. The header comment says as much: listeners and layout settings passed on later bindings are ignored.

That is a poor fit for data binding, which calls the method again whenever a bound attribute changes. Because requireAll is false, attributes left out arrive as null or 0, and an expression whose source is not ready yet can also give null. Whatever comes in first is frozen into the adapter and the scroll listener. The grid can then show recipes from one source while reporting events to another, or to null.

Take a first binding with a null recipe listener, a null pagination listener, threshold 5 and 2 columns, followed by a second with real listeners, threshold 5 and 3 columns. Under the present lines the second call only replaces the recipes: the adapter still holds null, the scroll listener still wraps null, and the grid stays at 2 columns. Under the new lines the second call sets the span to 3, swaps in an adapter holding the real recipe listener and attaches one scroll listener with threshold 5. A third call with the same values changes only the recipes.

To notice a change I need to remember what was bound last. The adapter class takes its listener through the constructor, and I don't want to assume it has a setter. A private nested subclass, BoundRecipeAdapter, can pass the listener to super and keep its own reference for comparison, along with the pagination listener, the threshold and the attached scroll listener. The state then lives exactly as long as the adapter on that view. This relies on RecognitionRecipeAdapter not being final, which is probably so but should be checked.

Data binding can also hand old values to an adapter method, but that needs a longer parameter list, and I would rather leave the signature of setItems alone. A static map from views to their state is worse, since the listeners stored in it could easily keep screens alive. Calling clearOnScrollListeners before adding a fresh one would also remove scroll listeners that other code put on the view. Holding on to the exact listener I attached lets me remove that one and nothing else.

When the recipe listener differs, I build a new adapter and use setAdapter rather than trying to reuse rows. Existing view holders may well have captured the old listener when they were created, so they should not survive the switch. The cost is that setAdapter drops the laid-out rows, which would normally send the user back to the top. I save the layout manager's state just before the swap and restore it just after. The recipes are set in the same call, so they should be in place by the next layout pass. Before the old adapter goes, its scroll listener is detached, and the new adapter attaches its own.

Pagination moves into one method on the nested class, bindPagination. It returns early when both listener and threshold match what is already recorded; otherwise it removes the old scroll listener and attaches a new one. If the listener is null it attaches nothing. Today a null is still wrapped and attached on the first binding. Now that later bindings count, a listener going back to null would otherwise install a wrapper with nobody to report to, and that could fail while scrolling. Any progress that RecyclerPaginationScrollListener tracks internally would start afresh when it is replaced, which seems right for a new listener or threshold.

The column count needs care because GridLayoutManager rejects spans below 1. On the first binding I leave that alone, so a 0 still fails there as it does now. On later bindings a 0 is silently ignored today, and passing it to setSpanCount would turn a harmless call into a crash. So I apply only positive values and keep the current span otherwise. Setting the same span again does nothing, so it needs no comparison. The cast to GridLayoutManager assumes nothing else has replaced the layout manager, which matches how the method already sets it up.

The other two methods stay untouched. Their binding callers pass a view model as the listener, and those calls keep both their form and their effect. The comments do need to change: the header should say that only the two ingredient lists ignore later listeners, and the note on setItems should explain how a null pagination listener and a later column count below 1 are treated. The new cast is narrower than the old one, so a plain RecognitionRecipeAdapter installed by other code on a bound view would now fail; the header already rules that out by assuming each method created its view's adapter.

Tests should bind the same RecyclerView repeatedly. Rebinding equal listeners and settings should keep the same adapter instance and a single scroll listener. A new recipe listener should receive events from the rows, with the scroll position kept. A changed threshold or pagination listener should leave exactly one pagination listener active, and a null one should leave none. A later span of 3 should apply, while a later span of 0 should leave it at 3.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters for the recognition screen's three recycler views. Each one creates its
- * adapter, layout manager and any listeners only on the first binding, when the view has no
- * adapter. After that it only pushes the new list into the existing adapter. Listeners and layout
- * settings passed on later bindings are therefore ignored. Each method assumes the view's adapter
- * is the type it creates.
+ * adapter and layout manager on the first binding, when the view has no adapter. After that the
+ * two ingredient lists only push the new list into the existing adapter and ignore the listener
+ * passed. The recipe grid also follows later changes to its listeners, pagination threshold and
+ * column count. Each method assumes the view's adapter is the type it creates.
  */
 package com.ixlevex.android.feature.ingredientrecognition.binding;
+
+import android.os.Parcelable;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +48,9 @@
 
     /**
      * With requireAll false, attributes left out arrive as null or 0. columnLayout must be at
-     * least 1, because GridLayoutManager rejects span counts below 1.
+     * least 1 on the first binding, because GridLayoutManager rejects span counts below 1. On
+     * later bindings a value below 1 keeps the current column count. Without a paginationListener
+     * the grid does not paginate.
      */
     @BindingAdapter(value = {"recipeItems", "recipeEventListener", "paginationThreshold", "paginationListener", "columnLayout"}, requireAll = false)
     public static void setItems(
@@ -56,17 +60,28 @@
                                 int paginationThreshold,
             OnPaginationScrollListener onPaginationScrollListener,
                                 int gridColumnSpan) {
-        RecognitionRecipeAdapter adapter = (RecognitionRecipeAdapter) view.getAdapter();
+        BoundRecipeAdapter adapter = (BoundRecipeAdapter) view.getAdapter();
 
         if (adapter == null) {
-            adapter = new RecognitionRecipeAdapter(recipeEventListener);
+            adapter = new BoundRecipeAdapter(recipeEventListener);
             view.setAdapter(adapter);
             view.setLayoutManager(new GridLayoutManager(view.getContext(), gridColumnSpan));
-            // The pagination scroll listener is added only once, together with the adapter, so
-            // rebinding does not stack listeners. It is given the threshold from the first
-            // binding.
-            view.addOnScrollListener(new RecyclerPaginationScrollListener(onPaginationScrollListener, paginationThreshold));
+        } else {
+            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+            if (gridColumnSpan > 0) {
+                layoutManager.setSpanCount(gridColumnSpan);
+            }
+            if (adapter.boundEventListener != recipeEventListener) {
+                // Detach the old adapter's scroll listener; the new adapter attaches its own.
+                adapter.bindPagination(view, null, 0);
+                adapter = new BoundRecipeAdapter(recipeEventListener);
+                // setAdapter drops the laid-out rows, so the scroll position is carried across.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                view.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+        adapter.bindPagination(view, onPaginationScrollListener, paginationThreshold);
         adapter.setRecognitionRecipeItemViewModels(recipeItems);
     }
 
@@ -91,4 +106,37 @@
         }
         ((ScannedIngredientsAdapter)rv.getAdapter()).setIngredients(ingredients);
     }
+
+    /**
+     * Recipe adapter that remembers what it was bound with, so that a later binding can tell
+     * what has changed.
+     */
+    private static final class BoundRecipeAdapter extends RecognitionRecipeAdapter {
+        private final RecipeEventListener boundEventListener;
+        private OnPaginationScrollListener paginationListener;
+        private int paginationThreshold;
+        private RecyclerView.OnScrollListener scrollListener;
+
+        BoundRecipeAdapter(RecipeEventListener recipeEventListener) {
+            super(recipeEventListener);
+            boundEventListener = recipeEventListener;
+        }
+
+        /** Keeps at most one pagination scroll listener on the view, and none for null. */
+        void bindPagination(RecyclerView view, OnPaginationScrollListener listener, int threshold) {
+            if (paginationListener == listener && paginationThreshold == threshold) {
+                return;
+            }
+            if (scrollListener != null) {
+                view.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+            if (listener != null) {
+                scrollListener = new RecyclerPaginationScrollListener(listener, threshold);
+                view.addOnScrollListener(scrollListener);
+            }
+            paginationListener = listener;
+            paginationThreshold = threshold;
+        }
+    }
 }
